When the emoticon picker fails, the report says almost nothing. If the entry field turns out not to be an EditText, the report is only a bare ClassCastException. Any exception thrown while a pick is inserted escapes into the selector, because the listener runs outside the method's try. A pick that carries no string is passed on as null.

Every failure in the picker should be reported with a message that names the step that failed, with the original exception kept as the cause. An empty pick should be reported and skipped, not inserted.

onEmoticonClick wraps three steps in one try: finding the entry field, building the EmoticonSelector, and handing it to the static call. The catch passes whatever Exception arrives straight to the static reporting call and drops it. The report therefore carries only the raw exception, with nothing that says whether the lookup, the construction or the hand-off went wrong. A NullPointerException from any of the three looks the same.

The lookup is the clearest case. The field is obtained by a plain cast of what ViewLookup.findViewById returns. The comment above it says that a view of the wrong type makes the cast throw ClassCastException, and that this lands in the catch. That is the whole diagnosis someone would get. A message that says an EditText was expected and names the class actually found would make a layout mix-up obvious at once. I want the outcome to stay the same: no selector is built, and the method returns normally. Only the report should get better.

The listener is the second gap, and the existing comment already admits it. onEmoticonSelected runs whenever the selector calls it, possibly long after onEmoticonClick has returned, so the try in the method does not cover it. If AppHelper.insertText throws, the exception goes up into the selector's own code. Nothing in this file reports it.

The third gap is the value of the pick itself. The Javadoc on surprised notes that nothing checks the group strings for null, so a null element can sit in any group. If such an element reaches the listener, it is handed to insertText as the emoji together with the field or null, depending on the flag. There is nothing to insert, and whatever insertText does with it, the cause would be hard to trace back to the group.

For the lookup, I move the call into a small private helper, findEntryField. I keep the exact same nested id expression and assign the result to an Object. A null result is returned as null. Today's cast lets null through and the listener hands null fields to insertText, and I keep that path untouched. An EditText is cast and returned. Anything else throws an IllegalStateException whose message includes view.getClass().getName(). The instanceof test compiles against whatever reference type findViewById returns, because the existing cast to EditText already compiles. Keeping the result as an Object avoids depending on that type at all.

For reporting, I add one private helper, reportFailure(String, Exception). It wraps the cause in a RuntimeException with the given message and passes it to the same static reporting call the catch uses today. The reporter already accepts an Exception, so a RuntimeException fits whatever its parameter type is. The original exception stays reachable as the cause, so no detail is lost. The only difference is an extra layer at the top of the report.

The catch in onEmoticonClick then reports "Emoticon selector could not be opened" with the caught exception as the cause. I considered a step variable updated between lookup, construction and hand-off, so the message could name the exact step. A lookup failure already carries its own message, though. Construction and hand-off both mean the same thing to a reader: the selector did not open. A single message plus the cause's stack trace is enough, and it keeps the method body readable.

The listener gets two changes. First, a null check on emoji that reports "Emoticon selector reported a pick without an emoticon" and returns before anything else happens. Second, a try around the insertText call that reports "Inserting the picked emoticon failed" with the exception. I deliberately do not check for empty strings. Whether an empty pick is meaningful is up to insertText, and I do not want the listener to rest on that value.

The target choice stays as it is, with ResourceHelper.getFlag() <= 0 selecting the captured field and anything else selecting null. It is still evaluated at pick time, inside the new try, so a failure inside getFlag is now reported too instead of escaping.

Callers will notice three differences, and the task names all of them. Reports from the picker now arrive wrapped in a RuntimeException with a descriptive message. Exceptions from inserting a pick no longer propagate out of onEmoticonSelected into the selector. A null pick is reported and not passed to insertText. The method's own signature, its normal return on failure, and the fact that Errors are not caught all stay as they are.

Two example inputs show the difference. First, say the lookup returns an android.widget.TextView. Today the cast throws ClassCastException, and the reporter receives exactly that. With the change, the reporter receives a RuntimeException "Emoticon selector could not be opened" whose cause is an IllegalStateException "Emoticon entry field must be an EditText but was android.widget.TextView". In both cases no selector is built. Second, say the selector reports a null pick while getFlag() returns 0. Today insertText is called with the captured field and null. With the change, insertText is not called, and the reporter receives a RuntimeException "Emoticon selector reported a pick without an emoticon" with no cause.

One failure mode stays out of reach of this reporting, and I want the comments to say so rather than imply otherwise. Every group array is filled during class initialization. A call that throws there causes ExceptionInInitializerError, which happens before the body of onEmoticonClick ever runs. The Javadoc on dance already describes the NoClassDefFoundError that follows. I extend it to say that the method's reporting never sees such a failure and that the caller receives the error.

Guarding each group's calls individually would mean restructuring all nineteen initializers. That is a separate and much larger piece of work. I also update the file header, the comments above the lookup, the comment on the catch, and the Javadoc on surprised, which currently say the cast throws and that the catch passes the bare exception on.

A test should pin down four things. A non-EditText view produces the wrapped report with the class name in the cause's message, and no selector is shown. A null lookup result still builds the selector. A null pick never reaches insertText. An insertText that throws is reported and not rethrown from onEmoticonSelected. A normal pick with flag 0 must still insert into the captured field, and with flag 1 must still pass null, exactly as today.

@@ -2,7 +2,9 @@
  * Keeps nineteen groups of emoticon strings in static arrays and lets an activity insert a picked
  * one into a text field. onEmoticonClick looks up an EditText in the given activity and builds an
  * EmoticonSelector. The selector's listener forwards each picked string, with that field or null,
- * to AppHelper.insertText, and the selector is then passed to a static call. The category arrays,
+ * to AppHelper.insertText, and the selector is then passed to a static call. A failure while
+ * opening the selector or inserting a pick is reported with a message that names the step that
+ * failed, and a pick that carries no string is reported rather than inserted. The category arrays,
  * emoticonName and emoticonList are filled once, during class initialization, from static calls
  * that return strings. emoticonList stores references to the category arrays in a fixed order, and
  * all of this state is static and shared by every caller.
@@ -139,15 +141,15 @@
     {
         // The try covers the view lookup, building the selector and handing it off, so a failure
         // in any of them goes to the catch instead of the caller. The listener body runs whenever
-        // the selector calls it; if that happens after this method returns, it is outside this
-        // try.
+        // the selector calls it, possibly after this method returns, so it has its own try and
+        // reports its own failures.
         try
         {
             // The view id comes from a nested static call that is evaluated on every click. If the
-            // lookup yields null, the cast still succeeds and text is null. If the view found is
-            // not an EditText, the cast throws ClassCastException, which lands in the catch, and
-            // no selector is built.
-            final EditText text = (EditText)ViewLookup.findViewById(activity, _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e0u6e0u6e5u6e2._ۣۨ۟ۦ()));
+            // lookup yields null, text is null and the selector is still built. If the view found
+            // is not an EditText, findEntryField throws an IllegalStateException naming the class
+            // that was found, which lands in the catch, and no selector is built.
+            final EditText text = findEntryField(activity);
 
             // The anonymous listener captures text, which must be final (or effectively final) for
             // that. It keeps that EditText reachable for as long as the selector holds the
@@ -160,13 +162,31 @@
                 @Override
                 public void onEmoticonSelected(String emoji)
                 {
+                    // A pick without a string has nothing to insert, so it is reported and
+                    // skipped instead of being passed on as a null emoji. This can happen when a
+                    // group holds a null element.
+                    if (emoji == null)
+                    {
+                        reportFailure("Emoticon selector reported a pick without an emoticon", null);
+                        return;
+                    }
+
                     // The target is chosen at pick time, not click time. When
                     // ResourceHelper.getFlag() returns 0 or less, the captured field is passed;
                     // otherwise null is passed along with the emoji. For example, a flag of 0
                     // sends text and a flag of 1 sends null, so a flag change between opening the
                     // selector and picking switches the case. What happens with a null field is
                     // decided inside insertText.
-                    AppHelper.insertText(ResourceHelper.getFlag() <= 0 ? text : null, emoji);
+                    // This body runs outside the try of onEmoticonClick, so a failure in the flag
+                    // lookup or the insert is reported here and does not escape into the selector.
+                    try
+                    {
+                        AppHelper.insertText(ResourceHelper.getFlag() <= 0 ? text : null, emoji);
+                    }
+                    catch (Exception exception)
+                    {
+                        reportFailure("Inserting the picked emoticon failed", exception);
+                    }
                 }
             });
 
@@ -177,10 +197,11 @@
         }
         catch (Exception exception)
         {
-            // Every Exception from the block is passed to this static call and then dropped.
-            // onEmoticonClick therefore returns normally on failure, and the caller cannot tell
-            // whether a selector was built. Errors are not caught.
-            u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(exception);
+            // Every Exception from the block is reported as a failure to open the selector, with
+            // the original exception kept as the cause, and then dropped. onEmoticonClick
+            // therefore returns normally on failure, and the caller cannot tell whether a
+            // selector was built. Errors are not caught.
+            reportFailure("Emoticon selector could not be opened", exception);
         }
     }
 
@@ -223,7 +244,8 @@
      * Every call here runs even if dance is never used, because all static initializers run
      * together. A call that throws makes class initialization fail with
      * ExceptionInInitializerError, and later uses of Emoticon then fail with NoClassDefFoundError,
-     * including onEmoticonClick.
+     * including onEmoticonClick. Such a failure happens before the body of onEmoticonClick runs, so
+     * its own reporting never sees it and the caller receives the error.
      */
     public static String[] dance = new String[]{_u6dfu6e7u6e1u6e3u6e1._۟ۦۦۢۥ(), _u6dfu6e4u6dfu6e7u6e5._۟۠ۧۥۦ(), _u6dfu6e6u6e4u6e7u6e7.ۥ۟ۥۧ(), _u6dfu6e1u6e2u6e5u6df._ۧۥۨۡ(), _u6e2u6e4u6e2u6e1._ۣ۠ۤ۠(), UiFlags.getEmoticon129(), _u6e8u6e1u6e2u6e4._۟۠ۨۢ(), MiscHelpers.getEmoticon131(), _u6dfu6e6u6e4u6e7u6e7.ۥۣۥۡ(), _u6e7u6e2u6e1u6e5._۠ۡۤ۟(), _u6dfu6e6u6e1u6e8u6e6._ۣۢۤۤ(), u6e6u6e3u6e8u6e3._۟ۥۣ۟ۨ(), YoSettingsHelper.getEmoticon136(), GuardedHelpers.getEmoticon137(), _u6dfu6e5u6e5u6e6.ۦۥۣۤ(), _u6e7u6e2u6e1u6e5._ۣ۟ۧۡۤ(), _u6e4u6e1u6e5u6e5._ۢ۟ۡۡ(), _u6e8u6e8u6e6u6e5._۟ۤۤۧۤ(), _u6dfu6e7u6e0u6e4._۟ۢۥۣۦ(), StringSource.getEmoticon143(), _u6dfu6e7u6e2u6e8u6e2.ۦۡۤ۟(), ResourceHelper.getEmoticon145()};
 
@@ -235,7 +257,9 @@
 
     /**
      * Nothing checks the returned strings for null or emptiness. A call that returns null leaves a
-     * null element here, and any consumer that iterates the group must handle it.
+     * null element here. If the selector hands such an element back as a pick, the listener in
+     * onEmoticonClick reports and skips it, but any other consumer that iterates the group must
+     * still handle it.
      */
     public static String[] surprised = new String[]{BomFab.getEmoticon164(), _u6dfu6e5u6e3u6e1._ۢۢۡۧ(), _u6e0u6e6u6e3u6e0._ۣۧ۠ۢ(), AcraLogUtil.getEmoticon167(), _u6dfu6e0u6e5u6dfu6e1._ۤۦۤ۟(), MediaViewHelper.getEmoticon169(), _u6dfu6dfu6e5u6e6u6e6._۟ۥۦۧۨ(), _u6dfu6dfu6e3u6e5._ۧۦۦۥ(), _u6dfu6e6u6e4u6e0u6e6.ۦۣۧۡ(), MediaViewHelper.getEmoticon173(), _u6dfu6dfu6e8u6e1u6df._۟ۢۥۥ۠(), BackupRestoreHelper.getEmoticon175(), u6e6u6e3u6e8u6e3._ۨۦ۠(), _u6e1u6e0u6e1u6e0._ۨۨۢ۠(), _u6e0u6e3u6e6u6e0._۟۟ۢۦۨ(), _u6e8u6e8u6e3u6e5._ۣۣ۟ۢ۠()};
 
@@ -319,4 +343,32 @@
      * order is happy at 0 through bye at 18.
      */
     public static final String[][] emoticonList = new String[][]{happy, sad, love, music, animal, dance, scared, surprised, failur, evil, smug, sorry, confused, shy, angry, wink, tired, kiss, bye};
+
+    /**
+     * Finds the entry field that picks are inserted into. A missing view gives null, which is
+     * handed on so insertText decides what a pick without a field does. A view of any other type
+     * is rejected with an IllegalStateException that names the class found, which says more
+     * than the bare ClassCastException a plain cast would give.
+     */
+    private static EditText findEntryField(Activity activity)
+    {
+        Object view = ViewLookup.findViewById(activity, _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e0u6e0u6e5u6e2._ۣۨ۟ۦ()));
+
+        if (view == null || view instanceof EditText)
+        {
+            return (EditText)view;
+        }
+
+        throw new IllegalStateException("Emoticon entry field must be an EditText but was " + view.getClass().getName());
+    }
+
+    /**
+     * Hands a picker failure to the static reporter, wrapped in a RuntimeException whose message
+     * says which step failed. The original exception, if any, stays reachable as the cause, so
+     * nothing it carried is lost from the report.
+     */
+    private static void reportFailure(String message, Exception cause)
+    {
+        u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(new RuntimeException(message, cause));
+    }
 }
